The keypad ids in the remote-control table (button0 to button9, buttonAsterisk, buttonKeyboard) and the rcu_button_ ids cannot be used as case labels in a switch. They have no initializer and are only set in the static block at the end of the class. So any handler that dispatches on which key view was touched needs a chain of if comparisons. The notes on their odd numbering also sit in that block, far from the declarations. These ids should be usable in a switch, with their ordering notes next to them and with the same values as today.

The class keeps view ids in two forms. Most fields carry a literal and are compile-time constants. A group of fields is declared without an initializer and assigned in the static block at the bottom. The doc comment above epgButton already spells out what this means. Such a field is read at run time and cannot be a case label in a switch. The keypad ids button0 to button9, buttonAsterisk and buttonKeyboard, and the fifteen rcu_button_ ids, are all in that second group.

Those ids are exactly the ones a remote-control screen wants to dispatch on. ExtendedRcuFragment attaches one touch listener to many key views, including button1 to button4, button8 and buttonAsterisk. ExtendedRcuKey pairs ids such as button5, button9 and button0 with key codes. A listener that wants to ask "which key is this view" has two options today. It can compare the id in an if chain, or it can go through the enum. A plain switch on the view id does not compile. Writing case ViewIds.button5 inside a switch on v.getId() is rejected because button5 is not a constant expression. With a literal, the same case compiles and matches the id 2131362175.

The second weakness is about where knowledge lives. The static block holds two comments that matter to anyone using these ids. One says the digit ids are not in digit order: button0 is 2131362181, after buttonAsterisk. The other says the channel and volume plus and minus pairs are not ordered alike. A reader of the declarations sees bare names with no values, and these warnings sit hundreds of lines below. Once the values stand on the declarations, the warnings belong there as doc comments.

My plan is to give the twelve keypad fields and the fifteen rcu_button_ fields their literals on the declaration lines. I drop their assignments from the static block and move both explanatory comments up as doc comments on the two groups. Every value stays exactly as the static block has it. The names and their declaration order stay too.

Two other approaches suggest themselves, and I reject both. The first is to convert every blank final in the class at once, including the colour and transport buttons, the fragment ids and the broadcaster ids. That would make the class uniform, but it is a far larger change than the need. The fragment and broadcaster ids are looked up one at a time and never dispatched on. The second is to leave the fields alone and route all key handling through ExtendedRcuKey. That forces every screen that touches a key view into the enum, even where a local switch reads better. Limiting the change to the keypad and rcu_button_ groups fixes the real awkwardness and keeps the rest of the table as it is.

The static block must change along with the declarations. This is not a matter of tidiness. A static final field that has an initializer cannot be assigned again, so leaving button0 = 2131362181; in the block next to the new literal would not compile. The reverse rule, that every blank final must be assigned exactly once in the block, still holds for the fields that remain there. The closing comment in the block stays true as written.

The header comment at the top of the class now says the keypad and rcu_button_ entries are among the blank finals. After this change that is false, so I rewrite it. It will list these ids as constants and explain why: a key handler can switch on them. It will name the colour and transport buttons and the fragment ids as the blank finals that remain. The doc on epgButton stays correct for epgButton itself. I extend it with a sentence pointing out that the keypad and rcu_button_ ids further down carry literals for the switch reason. I also note that giving a field both a literal and a static-block assignment is a compile error, the mirror of the rule it already states.

The digit comment moves nearly word for word. It keeps the concrete values. button1 to button9 are 2131362171 to 2131362179, buttonAsterisk is 2131362180 and button0 is 2131362181. It keeps the warning that button1 + (d − 1) gives 2131362170 for d = 0, which is ffButton. That arithmetic stays true, because ffButton keeps its static-block value of 2131362170. I add a short line saying each digit should get its own case label rather than be computed. Now that these ids can appear in a switch, that is the natural way to use them.

The channel and volume comment moves the same way, with its values intact. ch_plus is 2131362370, below ch_minus at 2131362371. vol_plus is 2131362367, below vol_minus at 2131362368. The advice to look each one up by name is kept.

Two examples show the effect. First, a listener with switch (v.getId()) and case ViewIds.rcu_button_ok. Today it fails to compile. Afterwards it compiles, and a view with id 2131362374 hits that case. Second, ExtendedRcuKey's constant KEY_0(ViewIds.button0, "11"). Today it reads 2131362181 from the class when ViewIds is initialised. Afterwards it has 2131362181 inlined at compile time. Either way the enum constant holds the same int, so its behaviour does not change.

That inlining is the one difference callers could notice, and the class already documents it for its literal fields. A change to one of these values in the future reaches a caller only when that caller is recompiled. With the blank finals, a rebuilt ViewIds alone was enough. Since the whole module builds together, this is probably harmless, and the existing doc on bottomToTop already describes the trade.

For the callers: ExtendedRcuFragment's findViewById(ViewIds.button1) and its siblings, keyboardButton = root.findViewById(ViewIds.buttonKeyboard), and the ExtendedRcuKey constructors all keep compiling. They get the same ints. ApplicationsRcuFragment and RcuActivity use fields I leave as blank finals, so nothing changes for them.

A test should pin the twenty-seven values to what the static block gives today, for example button0 == 2131362181, buttonKeyboard == 2131362182, rcu_button_ch_plus == 2131362370 and rcu_button_vol_minus == 2131362368. That way the move cannot silently renumber anything. It is also worth compiling a small switch over all ten digit ids plus buttonAsterisk and buttonKeyboard. This proves they are constant expressions, and the compiler will also reject any duplicate case value among them. A check that no two of the moved ids share a value guards against the findViewById confusion the class warns about elsewhere.

@@ -2,10 +2,11 @@
  * A table of int ids for views inside inflated layouts, looked up with findViewById;
  * AppGridAdapter reads rcuApplicationIconLeft and rcuApplicationIconRight from it to find the two
  * cells of each grid row. Values are set in two ways. Most fields carry a literal and are
- * compile-time constants. A set of fields, among them button0 to button9, the rcu_button_ entries
- * and the rcu fragment ids, are blank finals assigned in the static block at the end. Both kinds
- * hold the same sort of value and are read the same way; they differ only in how the compiler
- * treats them.
+ * compile-time constants; this includes the keypad ids button0 to button9, buttonAsterisk and
+ * buttonKeyboard, and the rcu_button_ entries, so a key handler can switch on them. A set of
+ * other fields, among them the colour and transport buttons and the rcu fragment ids, are blank
+ * finals assigned in the static block at the end. Both kinds hold the same sort of value and are
+ * read the same way; they differ only in how the compiler treats them.
  */
 package com.welteno.android.module.rcu;
 
@@ -25,7 +26,9 @@
     /**
      * No initializer: the value comes from the static block, so it is read at run time and cannot
      * be a case label in a switch. Declaring a field of this kind without a matching assignment in
-     * the block is a compile error.
+     * the block is a compile error. The keypad and rcu_button_ ids further down carry literals so
+     * that they can be case labels; giving a field a literal and also assigning it in the block is
+     * a compile error as well.
      */
     public static final int epgButton;
     public static final int portalButton;
@@ -45,35 +48,46 @@
     public static final int revButton;
     public static final int ffButton;
     public static final int pauseButton;
-    public static final int button0;
-    public static final int button1;
-    public static final int button2;
-    public static final int button3;
-    public static final int button4;
-    public static final int button5;
-    public static final int button6;
-    public static final int button7;
-    public static final int button8;
-    public static final int button9;
-    public static final int buttonAsterisk;
-    public static final int buttonKeyboard;
+    /**
+     * The digit ids are not in digit order: button1 to button9 are 2131362171 to 2131362179,
+     * buttonAsterisk is 2131362180 and button0 is 2131362181. Computing a digit's id as
+     * button1 + (d − 1) fails for 0: it gives 2131362170, which is ffButton. Give each digit its
+     * own case label instead of computing it.
+     */
+    public static final int button0 = 2131362181;
+    public static final int button1 = 2131362171;
+    public static final int button2 = 2131362172;
+    public static final int button3 = 2131362173;
+    public static final int button4 = 2131362174;
+    public static final int button5 = 2131362175;
+    public static final int button6 = 2131362176;
+    public static final int button7 = 2131362177;
+    public static final int button8 = 2131362178;
+    public static final int button9 = 2131362179;
+    public static final int buttonAsterisk = 2131362180;
+    public static final int buttonKeyboard = 2131362182;
     public static final int editText;
     
-    public static final int rcu_button_back;
-    public static final int rcu_button_ch_minus;
-    public static final int rcu_button_ch_plus;
-    public static final int rcu_button_down;
-    public static final int rcu_button_info;
-    public static final int rcu_button_left;
-    public static final int rcu_button_mute;
-    public static final int rcu_button_n;
-    public static final int rcu_button_ok;
-    public static final int rcu_button_opt;
-    public static final int rcu_button_right;
-    public static final int rcu_button_standby;
-    public static final int rcu_button_up;
-    public static final int rcu_button_vol_minus;
-    public static final int rcu_button_vol_plus;
+    /**
+     * Plus and minus pairs do not share one order: ch_plus is 2131362370, below ch_minus at
+     * 2131362371, while vol_plus is 2131362367, below vol_minus at 2131362368. Look each one
+     * up by name.
+     */
+    public static final int rcu_button_back = 2131362369;
+    public static final int rcu_button_ch_minus = 2131362371;
+    public static final int rcu_button_ch_plus = 2131362370;
+    public static final int rcu_button_down = 2131362375;
+    public static final int rcu_button_info = 2131362366;
+    public static final int rcu_button_left = 2131362372;
+    public static final int rcu_button_mute = 2131362362;
+    public static final int rcu_button_n = 2131362363;
+    public static final int rcu_button_ok = 2131362374;
+    public static final int rcu_button_opt = 2131362365;
+    public static final int rcu_button_right = 2131362376;
+    public static final int rcu_button_standby = 2131362364;
+    public static final int rcu_button_up = 2131362373;
+    public static final int rcu_button_vol_minus = 2131362368;
+    public static final int rcu_button_vol_plus = 2131362367;
     
     public static final int broadcasterExtendedViewSwitcher; 
     public static final int broadcasterSectionWebView;
@@ -371,21 +385,6 @@
         broadcasterExtendedViewSwitcher = 2131361921;
         broadcasterSectionAppIcon = 2131361922;
         broadcasterSectionWebView = 2131361923;
-        // The digit ids are not in digit order: button1 to button9 are 2131362171 to 2131362179,
-        // buttonAsterisk is 2131362180 and button0 is 2131362181. Computing a digit's id as
-        // button1 + (d − 1) fails for 0: it gives 2131362170, which is ffButton.
-        button0 = 2131362181;
-        button1 = 2131362171;
-        button2 = 2131362172;
-        button3 = 2131362173;
-        button4 = 2131362174;
-        button5 = 2131362175;
-        button6 = 2131362176;
-        button7 = 2131362177;
-        button8 = 2131362178;
-        button9 = 2131362179;
-        buttonAsterisk = 2131362180;
-        buttonKeyboard = 2131362182;
         deviceName = 2131361878;
         editText = 2131362152;
         epgButton = 2131362156;
@@ -400,24 +399,6 @@
         portalButton = 2131362159;
         rcuApplicationIconLeft = 2131361897;
         rcuApplicationIconRight = 2131361898;
-        // Plus and minus pairs do not share one order: ch_plus is 2131362370, below ch_minus at
-        // 2131362371, while vol_plus is 2131362367, below vol_minus at 2131362368. Look each one
-        // up by name.
-        rcu_button_back = 2131362369;
-        rcu_button_ch_minus = 2131362371;
-        rcu_button_ch_plus = 2131362370;
-        rcu_button_down = 2131362375;
-        rcu_button_info = 2131362366;
-        rcu_button_left = 2131362372;
-        rcu_button_mute = 2131362362;
-        rcu_button_n = 2131362363;
-        rcu_button_ok = 2131362374;
-        rcu_button_opt = 2131362365;
-        rcu_button_right = 2131362376;
-        rcu_button_standby = 2131362364;
-        rcu_button_up = 2131362373;
-        rcu_button_vol_minus = 2131362368;
-        rcu_button_vol_plus = 2131362367;
         recButton = 2131362167;
         redButton = 2131362161;
         revButton = 2131362168;
